The folder screen's tests only cover cases where something matches. Several edge cases go unchecked:

- a search that matches no folder at all;
- a search run when the scan found no videos;
- a pull-to-refresh whose rescan finds nothing;
- a view intent for a file that sits in a scanned folder but was never scanned itself;
- a view intent for the very first scanned video.

These are the cases where empty lists or off-by-one lookups usually break. The suite should pin down that each of them gives an empty list, the right index, or playback by URL, rather than stale rows or a wrong video.

The test class already drives the folder screen through the fake MediaProvider. The rows helper renders each adapter item to a "name count;" string, and search types into the search bar and idles the main looper until the filter publishes. Every search in the suite so far matches something: "mOV" leaves Movies, "clips" leaves Clips, and "" restores both. Nothing checks the filter's behaviour when its result is empty, which is exactly where an adapter can keep the previous rows or step past the end of its list.

The refresh test has a similar gap. It rescans from three videos to one (Movies 1 video), then swipes to one other video (Clips 1 video). A swipe that finds no videos at all is never exercised. A rescan that only adds to FoldersActivity.folders, or skips the notify when the new list is empty, would keep showing Clips. I want the swipe path checked once more with MediaProvider.paths set to an empty array. The expectation is that folders.size() is 0 and rows gives "".

For incoming view intents the test covers three inputs. C's file URI gives index 2. A content URI gives 0. A path in an unscanned folder, Other, plays by URL under "video_single". Two edges are missing. The first is the lower bound of the index lookup: A's file URI should give position 0, not be mistaken for "not found". The second matters more. A path whose folder, Movies, is in the scan but whose file is not should still fall through to "video_single". Matching by folder rather than by full path would wrongly send it to the list player. So I take "file:///storage/emulated/0/Movies/missing.mp4" as the case, and I expect the action "video_single" with that same string as the url extra.

For search I add two cases. Inside the existing search test, before the "mOV" step, I search for "xyz", which no folder name contains, and assert that rows returns "". The test then goes on exactly as before, so the later "mOV" search also shows that a filter recovers after an empty result. A separate test covers an empty scan. With MediaProvider.paths set to {} before opening, the screen already shows the no-videos view, as the first test establishes. Opening search and typing "mov" should then give no rows, and clearing with "" should still give none.

I keep the empty-scan search as its own test rather than folding it into groupsVideosByFolderAndShowsNoVideosWhenEmpty. That test is about grouping, and mixing in search timing would make it harder to read. I don't assert noVideosView visibility after filtering an empty scan. Whether the filter touches that view is not something the existing tests pin down, and the task asks for rows, not for that view. The new test throws Exception because search sleeps.

No other part of the file needs to change. No new imports are needed: Field, SwipeRefreshLayout, Intent, Uri and Looper are all imported already. The listener Field in the refresh test is already set accessible, so the second call reuses it. The open helper, which another test class calls as FoldersActivityTest.open(null), keeps its signature and behaviour.

Some values for comparison. Today, after the swipe to {B}, the refresh test stops at "Clips 1 video;". With the extra swipe to {}, it also expects folders.size() to be 0 and rows to be "". Today A's file URI is never sent. The new step expects position 0 under "video_list", then nothing further started, because each open should start exactly one activity. The path missing.mp4 in Movies is expected to come back as "video_single" with url "file:///storage/emulated/0/Movies/missing.mp4".

One ordering detail matters. The viewIntent test reads started activities one at a time, so the new A step must come right after the existing assertNull check. That check already drains the queue, so the A step is the only activity in flight and the test stays deterministic.

@@ -104,11 +104,27 @@
     }
 
     @Test
+    public void searchOnAnEmptyScanShowsNoRows() throws Exception {
+        // No videos at all, so there is no folder that any search text could match.
+        MediaProvider.paths = new String[]{};
+        FoldersActivity activity = open(null);
+        activity.searchButton.performClick();
+        search(activity, "mov");
+        assertEquals("", rows(activity));
+        // Clearing the search on an empty scan still brings back nothing.
+        search(activity, "");
+        assertEquals("", rows(activity));
+    }
+
+    @Test
     public void searchFiltersByNameAndCloseClearsIt() throws Exception {
         FoldersActivity activity = open(null);
         activity.searchButton.performClick();
         assertEquals(View.GONE, activity.toolbarContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.searchView.getVisibility());
+        // A text that no folder name contains leaves the list empty.
+        search(activity, "xyz");
+        assertEquals("", rows(activity));
         // Mixed case still matches, and Clips is filtered out.
         search(activity, "mOV");
         assertEquals("Movies 2 videos;", rows(activity));
@@ -148,6 +164,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Clips 1 video;", rows(activity));
+
+        // A rescan that finds no videos empties both the folder list and the rows.
+        MediaProvider.paths = new String[]{};
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, FoldersActivity.folders.size());
+        assertEquals("", rows(activity));
     }
 
     @Test
@@ -191,6 +214,19 @@
         // Exactly one activity was started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // The first scanned video, A, is found at index 0 rather than taken for a miss.
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + A)));
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("video_list", intent.getAction());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A file that was not scanned is played by URL even when its folder, Movies, is in the scan.
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///storage/emulated/0/Movies/missing.mp4")));
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("video_single", intent.getAction());
+        assertEquals("file:///storage/emulated/0/Movies/missing.mp4", intent.getStringExtra("url"));
+
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/video/media/1")));
         // The test expects index 0; the provider answers every query, whatever its URI, with all
         // rows, A first.
